When a result receiver is handed to another process, whatever that process sends back never arrives. The receiving side already understands incoming results: a result code, followed by an optional Bundle. But the object the sending side gets back from the binder quietly drops every result. Because of this, any cross-process use of the receiver fails without error. Results sent from the remote side should reach the original listener with the same code and data, whether or not there is a Bundle. Sending must not block the sender or crash it if the receiving process has gone away.

Today the stub side is complete. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. On `FIRST_CALL_TRANSACTION` it checks the interface token, reads an int result code, then reads an int flag. A non-zero flag means a Bundle follows. It then calls `onResult`. The proxy that `asInterface` creates for a binder from another process only stores the `IBinder`. Its `onResult` has an empty body with the comment "Results are not sent through this proxy." So the half of the protocol that writes results does not exist.

This matters because of how the receiver travels. `ParcelableResultReceiver` writes `mReceiver.asBinder()` into the parcel and, on the other end, rebuilds `mReceiver` with `ResultReceiverStub.asInterface(in.readStrongBinder())`. Inside one process, `queryLocalInterface` hands back the stub itself, so calls are direct and everything works. In another process the same call yields a `ResultReceiverProxy`, and every result sent through it disappears. The failure only shows up across processes, and it shows up as silence, which makes it easy to miss.

The wanted behaviour is for the proxy to marshal the call so that the existing `onTransact` can unmarshal it. The layout is already fixed by the reader. It is the interface token for `DESCRIPTOR`, then `resultCode` as an int, then a 1 or 0 flag, then the Bundle written with `writeToParcel` when the flag is 1. I will not change that layout. The descriptor string stays as it is too, since the comment on `DESCRIPTOR` says the remote side must use the same token or `enforceInterface` rejects the parcel.

I also want a named transaction code instead of the bare `FIRST_CALL_TRANSACTION` in the switch. The proxy and the stub must agree on the number, and one `TRANSACTION_onResult` constant, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, gives them a single place to agree. Its value equals the current case label, so an older peer sending `FIRST_CALL_TRANSACTION` is still understood. It is a compile-time constant, so it is still legal as a switch label.

The call should be one-way. A result callback has no return value, and the stub writes nothing into `reply` for this code. A blocking transaction would stall the sender until the receiving process finished running its listener. It could also deadlock if that listener calls back. Passing `IBinder.FLAG_ONEWAY` with a null reply parcel avoids both problems. The stub needs no change for this, because it never touches `reply` on this path, and a one-way transaction delivers a null reply.

Errors need care, because the interface method `onResult(int, Bundle)` declares no checked exceptions. I could add `throws RemoteException` to it. Implementations such as `ResultReceiverBinder` would still compile, since overriders may throw less. But `ParcelableResultReceiver` probably calls `mReceiver.onResult` directly from its send path, and that caller would then fail to compile. So I keep the signature and catch `RemoteException` inside the proxy. The only realistic cause is that the receiving process has died, and then there is nobody left to deliver to. Dropping the result quietly matches what the caller sees today, minus the bug. The parcel comes from `Parcel.obtain()` and must be recycled in a `finally` block, whether the transaction succeeds or throws.

I will also let the proxy report `DESCRIPTOR` through a `getInterfaceDescriptor` method, as generated proxies usually do. The class and method Javadoc need updating. The interface comment should say the callback may cross processes and is delivered one-way. The stub's comment about the flag should say the proxy writes it. The empty-proxy comment goes away, because it would be false afterwards.

Two examples, both sent from the remote side. First, `onResult(3, null)`. Today the proxy does nothing and the listener never runs. With the change, the parcel holds the token, then 3, then 0. `onTransact` matches `TRANSACTION_onResult`, reads `resultCode` 3, sees flag 0, leaves `resultData` null, and calls `onResult(3, null)` on the stub. Second, a Bundle with one string entry and result code -1. Today it is again lost. With the change, the parcel holds the token, -1, 1 and the flattened Bundle. The stub sees a non-zero flag, rebuilds the Bundle with `Bundle.CREATOR.createFromParcel`, and the listener gets -1 and an equal Bundle.

Some edge cases remain. A null binder still gives a null interface from `asInterface`, so no proxy is ever built around null. An empty Bundle is not the same as null. It is written with flag 1 and arrives as an empty Bundle, not as null. I consider that correct. Bundles that carry values the receiving process cannot unparcel will fail on the stub side, as any Bundle would. One-way calls from the same proxy arrive in order, so a sequence of results keeps its order.

A test has to exercise the proxy, and an in-process round trip does not do that, because `asInterface` returns the stub. A useful test wraps a stub in an `IBinder` whose `queryLocalInterface` returns null but forwards `transact` to the stub. Another option is a test running across two processes. It should cover a null Bundle and a non-null Bundle, and a negative result code. It should also check that a dead binder, one whose `transact` throws `RemoteException`, neither throws to the caller nor leaks the parcel.

@@ -8,7 +8,9 @@
 import android.os.RemoteException;
 
 /**
- * AIDL for basic callbacks.
+ * AIDL for basic callbacks. A receiver created in one process can be handed to another one;
+ * results sent from there are marshalled back through the binder and delivered to the
+ * original listener.
  */
 public interface ResultReceiverInterface extends IInterface {
 	/**
@@ -21,6 +23,12 @@
 		 * parcel written with another token.
 		 */
 		private final static String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+		/**
+		 * Transaction code carrying {@link ResultReceiverInterface#onResult}. The proxy writes it
+		 * and the stub reads it, so both sides must agree on this value.
+		 */
+		static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -58,12 +66,13 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case FIRST_CALL_TRANSACTION:
+			case TRANSACTION_onResult:
 				data.enforceInterface(DESCRIPTOR);
 				int resultCode = data.readInt();
 				Bundle resultData = null;
 				// A non-zero flag means a Bundle follows in the parcel. Zero means the result was
-				// sent with null data.
+				// sent with null data. The proxy writes the flag the same way. The call is
+				// one-way, so nothing is written to reply.
 				if (data.readInt() != 0) {
 					resultData = Bundle.CREATOR.createFromParcel(data);
 				}
@@ -86,15 +95,45 @@
 				return binder;
 			}
 
+			/**
+			 * Descriptor this proxy writes as the interface token.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			/**
+			 * Send the result to the remote stub. The call is one-way, so the sender never
+			 * waits for the listener to run. If the receiving process has died, the result is
+			 * dropped.
+			 */
 			@Override
 			public void onResult(int resultCode, Bundle resultData) {
-				// Results are not sent through this proxy.
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(resultCode);
+					// Same layout that onTransact reads: a flag, then the Bundle if there is one.
+					if (resultData != null) {
+						data.writeInt(1);
+						resultData.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					binder.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// The receiving process is gone; there is nobody left to deliver to.
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Called to deliver information to the registered listener.
+	 * Called to deliver information to the registered listener. When the listener lives in
+	 * another process the call is delivered one-way: it returns without waiting for the
+	 * listener, and a result sent to a dead process is silently dropped.
 	 */
 	void onResult(int resultCode, Bundle resultData);
 }
